The contact form at checkout tells its caller that the details are incomplete or the e-mail is malformed, but the form itself never shows the customer which field is at fault. All four inputs look the same whether they are right or wrong.

Please make each wrong field stand out in its error state. A fresh, empty form must not start out covered in errors: an empty field is marked only after the customer has been in it and left. A pre-filled value that is wrong is marked straight away, and the mark disappears once the value is right. What the caller is told must not change.

The form already knows when it is wrong, but it keeps that knowledge to itself. The `report` function trims the four texts, requires both names and the phone to be non-empty, matches the e-mail against `Patterns.EMAIL_ADDRESS`, and folds everything into one boolean called `valid`. That boolean goes to `onChanged`, and a false one also triggers `onInvalid`. The `OutlinedTextField` calls receive a value, a change handler, a modifier, a label and `singleLine`, and nothing about validity. Whatever the caller does with the result, it gets only one answer for the whole form and cannot point at a single field.

The information is lost when the conditions are joined with `&&`. To mark one input I need the same rule per field, and I do not want a second copy of it beside the first, because the two could drift apart and the form could then be rejected with no field marked. So I move the rule into `isContactFieldValid`, which takes an index and a trimmed text: the e-mail index goes through the pattern, and every other index must be non-empty. `report` asks whether all four texts pass, and the drawing code asks about one. The conditions are the same as before, so `valid` has the same value for every combination of texts.

The harder question is when to show the mark. Setting `isError` from validity alone would paint a new guest's form red in all four places before a single key is pressed. Marking on the first edit is not much better, because an e-mail address is malformed for most of the time it is being typed. Waiting until the customer leaves the field is the usual compromise, so I track a small per-field state, `ContactFieldVisit`, with the values `NOT_ENTERED`, `ENTERED` and `LEFT`.

Three values are needed because `onFocusChanged` also reports the unfocused state when a field first appears. A plain "not focused means left" flag would therefore mark every empty field at once, which is exactly what I want to avoid. Only a field that is `ENTERED` can become `LEFT`. I keep this state per field rather than remembering one focused index for the form, because a single index would depend on whether the old field's loss of focus arrives before the new field's gain.

Pre-filled fields need their own starting point. A stored e-mail can be malformed, and then the form is invalid although the customer has touched nothing and has no reason to visit that field. A field whose seed is not blank therefore starts as `LEFT` and is judged immediately. The cost is that clearing a good pre-filled name in order to retype it shows the mark while the field is empty. I accept that, since the field really is wrong at that moment and the mark goes away with the first letter.

Take a guest with both names and a phone filled in who types "ana@" into an empty e-mail field and moves on. Under the present lines `valid` is false, `onChanged` gets false with a `Guest` whose e-mail is "ana@", `onInvalid` runs, and the e-mail input looks like the other three. Under the new lines those calls are identical. While the customer is typing, the field is `ENTERED` and shows no error; when focus moves away it becomes `LEFT`, and `isError` is true for that field only. When the customer returns and completes the address, `isError` turns false on the keystroke that makes it match, because `LEFT` is never reset.

A second case is a first name of three spaces. Today it trims to an empty string and makes the form invalid, although the input may look merely empty. The drawing code trims before it asks `isContactFieldValid`, so that field is marked after the customer leaves it. If the spaces come from the seed, `isBlank` treats the field like an empty one and it waits for a visit.

I considered adding an explanatory message under each field as well. The labels come from `StringResources` by key, and I would have to check which keys for error texts exist before relying on one, so I limit this to the error state. The index of the e-mail is now one more thing tied to the shared field order, so the comment that lists what depends on that order has to name `EMAIL_FIELD_INDEX` too.

A test should pin down that an empty form reports invalid on first composition yet marks no field, and that focusing and leaving an empty field marks only that one. It should also check that a malformed pre-filled e-mail is marked without any interaction, and that correcting it clears the mark. Finally, it should confirm that `onChanged` still receives the trimmed `Guest` before `onInvalid` runs.

@@ -2,8 +2,9 @@
  * Builds the checkout's contact form from four remembered text states, seeded once from the
  * signed-in user or else the guest. Both edits and changes of isLoggedIn go through the local
  * report function, which trims and validates the fields and hands the caller a Guest carrying the
- * guest's contact_id. The field list, the label keys and the destructuring in report share one
- * order: first name, last name, e-mail, phone.
+ * guest's contact_id. The field list, the label keys, EMAIL_FIELD_INDEX and the destructuring in
+ * report share one order: first name, last name, e-mail, phone. The same per-field rule decides
+ * the reported validity and which fields are drawn in their error state.
  */
 package sections
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import android.util.Patterns
 import app.menu.state.CartState
@@ -27,10 +29,22 @@
 import theme.appDimens
 import user.UserController
 
+/** Position of the e-mail in the field order; it is the only field with a format to check. */
+private const val EMAIL_FIELD_INDEX = 2
+
+/** How far the customer has got with one field. Its errors are shown only once it is LEFT. */
+private enum class ContactFieldVisit { NOT_ENTERED, ENTERED, LEFT }
+
+/** Whether the trimmed [text] is acceptable for the field at [index]. */
+private fun isContactFieldValid(index: Int, text: String): Boolean =
+    if (index == EMAIL_FIELD_INDEX) Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    else text.isNotEmpty()
+
 /**
  * Who the order is for: first and last name, e-mail and phone, filled from the signed-in user or
  * the guest. Every change reports whether all four are given (the e-mail well formed) together with
- * the guest built from them; a form that is not complete also reports onInvalid.
+ * the guest built from them; a form that is not complete also reports onInvalid. A wrong field is
+ * marked as an error if it came pre-filled or once the customer has left it.
  */
 @Composable
 fun UserInfoSection(
@@ -57,12 +71,24 @@
             mutableStateOf(user?.mobile ?: guest?.mobile ?: "")
         )
     }
+    // A pre-filled field is judged from the start. A blank one waits until the customer has been in
+    // it and left, so a fresh form shows no errors.
+    val visits = remember {
+        fields.map {
+            mutableStateOf(
+                if (it.value.isBlank()) ContactFieldVisit.NOT_ENTERED else ContactFieldVisit.LEFT
+            )
+        }
+    }
+    fun showsError(index: Int): Boolean =
+        visits[index].value == ContactFieldVisit.LEFT &&
+                !isContactFieldValid(index, fields[index].value.trim())
     fun report() {
         // Trimming makes a field of only spaces count as empty, and the Guest receives the trimmed
         // text.
-        val (first, last, email, phone) = fields.map { it.value.trim() }
-        val valid = first.isNotEmpty() && last.isNotEmpty() && phone.isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val texts = fields.map { it.value.trim() }
+        val valid = texts.withIndex().all { (index, text) -> isContactFieldValid(index, text) }
+        val (first, last, email, phone) = texts
         // The Guest is sent even when the form is invalid, and onChanged runs before onInvalid.
         onChanged(valid, Guest(contact_id = guest?.contact_id, f_name = first, l_name = last, email = email, mobile = phone))
         if (!valid) onInvalid()
@@ -78,8 +104,21 @@
             OutlinedTextField(
                 value = fields[index].value,
                 onValueChange = { fields[index].value = it; report() },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = appDimens().paddingMedium),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = appDimens().paddingMedium)
+                    .onFocusChanged { focus ->
+                        // Also called without focus when the field first appears, so only a field
+                        // that was entered can count as left.
+                        val visit = visits[index]
+                        if (focus.isFocused) {
+                            if (visit.value == ContactFieldVisit.NOT_ENTERED) visit.value = ContactFieldVisit.ENTERED
+                        } else if (visit.value == ContactFieldVisit.ENTERED) {
+                            visit.value = ContactFieldVisit.LEFT
+                        }
+                    },
                 label = { Text(StringResources.getString(context, key)) },
+                isError = showsError(index),
                 singleLine = true
             )
         }
